When a user taps an ad whose link is an intent: link, the SDK treats it like a page address, so normally nothing opens, no click is reported, and the log blames a missing web browser. Advertisers use such links to open an installed app. A tapped intent: link should open the app it describes. If no installed app can handle it, the http or https page given in its browser_fallback_url extra should open instead. Either outcome should report one click. If neither is possible, no click is reported and the log says so accurately. Ordinary links must behave as they do today.

The click path builds every intent the same way: a view intent whose data is Uri.parse(url), with the browsable category added and the component and selector cleared. That suits a page address, because a browser registers for it. An intent: link is different. Its text is a serialised intent, and the address the app should receive has to be unpacked from it. Used as plain data, it yields a view intent for the scheme "intent", which activities normally do not register for.

Take the link "intent:offer#Intent;scheme=shop;end" on a device with an app that accepts browsable shop: addresses. Under the present lines the data is that whole string, startActivity most likely throws ActivityNotFoundException, and the handler logs "Cannot handle ad click because no web browser is installed". CLICKED is never dispatched, since it comes after startActivity. The user sees nothing happen, and the message points at the wrong cause, because a browser may well be present.

The platform already has a parser for this format, Intent.parseUri with the URI_INTENT_SCHEME flag, so I use it rather than splitting the string by hand. For the same example it gives a view intent with the data "shop:offer", which the app can match. The format carries an action, a package, extras and more, all with their own encoding rules, and a homemade reader would get some of them wrong. It also means the only decision left here is whether the link starts with "intent:"; every other link keeps its existing view intent.

The cleanup that follows the construction matters even more for a parsed intent, because the link can name a component or a selector itself. I therefore move the browsable category, the cleared component and the cleared selector, together with the startActivity call, into one helper that all three launches use: an ordinary link, an app link and a fallback page. An ordinary link goes through the same calls in the same order as now. Keeping the steps in one place also prevents the app link route from drifting away from the rules for normal clicks.

A parsed intent can also carry launch flags written by whoever authored the ad. The present code never sets any flags on the intent it starts, so I reset them to zero for app links. The ad picks the destination, and the way it is launched stays the same as for any other click. The package, if the link gives one, survives, since that is how an advertiser says which app is meant. Other extras are left alone too, because the target app may need them.

For the fallback I read the browser_fallback_url string extra, the conventional name in this link format, and remove it before starting the app, which has no use for it. The removal happens after the value is held in a local variable, so the fallback is still available later. A link without the extra gives null there, and URLUtil.isNetworkUrl answers false for null, so no separate check is needed. That same method limits the fallback to http and https, which is what a web page means here; a fallback of another kind counts as none.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is filtered by package visibility, so it can report nothing for an app that is in fact installed, unless the host application declares it. Trying startActivity and catching ActivityNotFoundException gives the real answer. It is also how this code already learns that a browser is missing, so the approach fits.

Take the example again with browser_fallback_url set to an encoded https page and no matching app on the device. Today the outcome is the same dead tap. With the new lines the first start fails, the extra passes the check, and the page opens through an ordinary view intent. The second start sits after the try block, so if there is no browser either, its exception reaches the existing handler and the message about a missing web browser is finally true.

Click reporting needs care. Today the rule is simple, because a failure always leaves by an exception before the dispatch. An app link with neither an app nor a fallback has to avoid the existing browser message, so the method that opens it logs its own error and returns false. The caller dispatches CLICKED only when something was opened. A tap that goes through the fallback still counts once, since the dispatch stays at a single point after either route has finished. The comment there has to cover both ways a click can go unreported.

A malformed link makes parseUri throw URISyntaxException. I let it pass out of the helper, because the general handler in the click path already logs "Exception handling ad click" with the exception text. Guessing at a fallback inside a string that cannot be parsed would be fragile. The navigation is still consumed, as the comment at the end of that branch promises, so the WebView does not try to load an intent: address after a failed tap.

The class comment says navigations become browser intents, which is no longer the whole story, so it should mention app links and their fallback. The launch still runs within the block that holds the context check. The helpers read the context from the renderer and are only called from there, so they do not repeat that check.

Tests should pin the started intent for an ordinary link: view action, the same data, browsable category, no component, no flags. For the shop example they should expect the data "shop:offer" and one CLICKED. With the first start throwing, an https fallback should open with one CLICKED, while a missing or non-web fallback should give no second start and no CLICKED. A link that carries launch flags and a component should lose both, and a malformed one should return true without a click.

@@ -3,7 +3,8 @@
  * context and bridge. When the first page finishes, it schedules a RenderCheckRunnable after the
  * renderer's renderDelay. It serves mraid.js from assets and fetches the first image-like URL
  * itself, so RENDERED can be dispatched as soon as an image arrives. It turns link navigations
- * into browser intents only after a recent touch. renderReported is shared with
+ * into browser intents, and intent: links into app intents with an optional web fallback, only
+ * after a recent touch. renderReported is shared with
  * RenderCheckRunnable, so whichever path gets there first dispatches RENDERED.
  */
 package com.valvonex.sdk.ads.display;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,11 +32,18 @@
 import com.valvonex.sdk.support.Logger;
 
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 class MraidWebViewClient extends WebViewClient {
+
+    // A link that starts like this is a serialized app intent, not a page address.
+    private static final String APP_LINK_PREFIX = "intent:";
+
+    // String extra of an app link with the web page to open when no installed app can handle it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     final RenderTask task;
 
@@ -175,18 +184,19 @@
                         return true;
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The browsable category, with component and selector cleared, leaves an
-                    // implicit view intent for the URL that a browser can handle.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.setSelector(null);
-                    }
-                    this.task.renderer.context.startActivity(intent);
+                    boolean opened = true;
+                    if (url.startsWith(APP_LINK_PREFIX)) {
+                        opened = openAppLink(url);
+                    } else {
+                        startBrowsableIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+
                     // CLICKED is dispatched only after startActivity returns, so a missing browser
-                    // logs an error and reports no click.
-                    this.task.renderer.dispatchEvent(new AdEvent(AdEvent.EventType.CLICKED));
+                    // logs an error and reports no click. The same holds for an app link that
+                    // finds neither an app nor a web fallback.
+                    if (opened) {
+                        this.task.renderer.dispatchEvent(new AdEvent(AdEvent.EventType.CLICKED));
+                    }
                 }
             } catch (ActivityNotFoundException e) {
                 Logger.error(MraidAdRenderer.class.getSimpleName(), "Cannot handle ad click because no web browser is installed");
@@ -198,4 +208,43 @@
             return true;
         }
     }
+
+    // Opens the app that an intent: link describes or, when no installed app can handle it, the
+    // web page the link names as its fallback. Returns false when neither is possible. Called with
+    // the renderer's lock held and its context present.
+    private boolean openAppLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        // The link chooses the target but not how it is launched, so its flags are dropped and the
+        // start works as for any other ad click.
+        intent.setFlags(0);
+
+        try {
+            startBrowsableIntent(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only http and https pages count as a web fallback; a missing extra is null here.
+            if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+                Logger.error(MraidAdRenderer.class.getSimpleName(), "Cannot handle ad click because no installed app can open the link and it has no web fallback");
+                return false;
+            }
+        }
+
+        // Outside the try, so a missing browser is reported by the caller like for a normal link.
+        Logger.info(MraidAdRenderer.class.getSimpleName(), "No installed app can open the ad link.  Opening its web fallback.");
+        startBrowsableIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        return true;
+    }
+
+    // The browsable category, with component and selector cleared, leaves an implicit intent that
+    // only a browser or an app accepting links from web pages can handle.
+    private void startBrowsableIntent(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        this.task.renderer.context.startActivity(intent);
+    }
 }
